Recording a punctuation input is not reliable when several inputs are processed close together. Only the trimming of the recent list is protected by the cache lock, so two jobs for the same symbol can both read the old count and lose one use, or both insert the symbol as new. The recent list also never settles at its stated limit of 200: it keeps 201 rows, and more when rows share a timestamp. Each input should be recorded as one uninterrupted unit, and the recent list should hold at most the 200 newest rows afterwards.

The job does three things for one input: it inserts a row into `recently_symbol_table`, trims that table, and then counts the symbol in `all_symbol_table`. Only the middle part sits inside `synchronized(cache.lock)`. The count is a read followed by a write: `queryList` fetches the row, `setInputCount` adds one in memory, and the result is stored afterwards. Nothing holds the lock from the read to the write, so another job can get in between.

Take a symbol whose stored count is 5 and two jobs for it that overlap. Under the present code both can read 5, both compute 6 and both store 6, so one use disappears. If the symbol has no row yet, both can see an empty list and both insert it with count 1, which leaves two rows for one symbol. With the whole job under the lock, the second job reads only after the first has written: the existing symbol goes from 5 to 6 to 7, and the new one is inserted once and then raised to 2.

Whether two of these jobs really overlap depends on how background tasks are scheduled. The cache starts this job through `WorkThreadManager.executeTaskInBackground`, which probably uses more than one thread, but that still has to be checked. Even on a single worker the lock is worth holding, because other code that writes through the same cache probably takes it too, and correct counting should not rest on a scheduling detail.

The trim has a separate, purely arithmetic fault. It sorts by `update_time DESC`, moves to position 200, which is the 201st newest row, and deletes rows with a strictly smaller time. The row at that position therefore always survives. With 205 rows and distinct times, four are deleted and 201 remain. With 201 rows the branch is entered, yet nothing is older than the last row, so nothing goes.

Ties make it worse, because the comparison only knows times. Say there are 203 rows and those at positions 198 to 202 share one millisecond. The row at position 200 carries that shared time, no row is strictly older, and all 203 stay. Moving to position 199 instead would fix the distinct case and leave this one as it is. Changing the comparison to `<=` would be wrong the other way, since it could delete rows that belong among the newest 200.

So I want to choose rows by rank and not by time. A single delete whose condition selects the `rowid` of everything after the first 200, ordered by `update_time DESC, rowid DESC`, says exactly that. `LIMIT -1 OFFSET 200` is the SQLite way of skipping 200 rows and taking all the rest. The 205-row table ends at 200 and so does the 203-row table with the tie, where rows with the higher `rowid`, normally those inserted later, are kept. With 200 rows or fewer the subquery is empty and nothing is deleted, so no separate count check is needed.

I use `rowid` because the trim shows no column of this table other than `update_time`, and SQLite gives every ordinary table a `rowid`. The one exception is a table declared without it, so the statement that creates the table deserves a quick look. This also means the job no longer needs a cursor or the `finally` that closes it, and it stops fetching every column of the table just to learn one timestamp. The `isOpen()` check in front of the database access stays.

For the locking, `execute()` takes `cache.lock` once and calls three private steps: append, trim and count. Locking only the count would cure the lost use, but then another job could still slip in between the append and the trim, and the recent list would briefly sit above its limit for anyone reading under the lock. Java monitors are reentrant, so it does no harm if `insertData`, `queryList` or `updateData` take the same lock themselves, as they probably do. What I would confirm is that none of them waits on a different thread that needs this lock.

The cost is that the lock is held for three steps in a row instead of one, so a reader on another thread may wait slightly longer. These are small tables and the trim becomes one statement, so I accept that. Duplicate rows that an earlier overlap may have left in `all_symbol_table` are not merged: the job still raises the first match that `queryList` returns. Existing recent lists need no migration, because the next input brings them down to 200.

Tests should pin both halves. For the trim, I would fill the recent table with 199, 200 and 204 rows, run one job and expect 200 each time with the new row present, then repeat with several rows sharing the boundary time. For the count, I would run many jobs for one symbol from several threads and expect a single row whose count equals the number of jobs, once starting from an empty table and once from an existing row.

@@ -1,11 +1,10 @@
 /*
  * Background job for one punctuation input: it appends a row to recently_symbol_table, trims that
- * table to about the 200 newest rows, then either raises the symbol's count in all_symbol_table or
- * inserts it with count 1. Only the trim step runs under the cache lock.
+ * table to the 200 newest rows, then either raises the symbol's count in all_symbol_table or
+ * inserts it with count 1. All steps run under one hold of the cache lock, so jobs for the same
+ * symbol cannot overwrite each other's count.
  */
 package com.iflytek.cache.table;
-
-import android.database.Cursor;
 
 import com.iflytek.cache.entity.CacheData;
 import com.iflytek.cache.entity.SymbolData;
@@ -17,6 +16,9 @@
  * 标点-异步任务
  */
 final class SymbolCacheTask extends WorkTask {
+	/** 最近使用的标点最多保留的记录条数 */
+	private static final int MAX_RECENT = 200;
+	
 	final SymbolCache cache;
 	final String content;
 	final int offset;
@@ -29,46 +31,37 @@
 	
 	@Override
 	protected final void execute() {
-		// 最近使用的标点缓存，按照时间顺序排列（大的在前），超过 200 条时删除较早的记录
+		// 一次输入的所有步骤在同一把锁内完成，避免与其他任务交错
+		synchronized(cache.lock) {
+			appendRecentRecord();
+			trimRecentRecords();
+			countSymbolUse();
+		}
+	}
+	
+	private void appendRecentRecord() {
+		// 最近使用的标点缓存，每次输入追加一条记录
 		
 		CacheData recentlyRecord = new CacheData();
 		recentlyRecord.setTime(System.currentTimeMillis());
 		recentlyRecord.setContent(content);
 		cache.insertData(recentlyRecord, "recently_symbol_table");
-		
-		Cursor cursor = null;
-		
-		synchronized(cache.lock) {
-			if(cache.isOpen()) {
-				// 删除比第 200 位之后那条记录更早的记录
-				try {
-					cursor = cache.database.query("recently_symbol_table",
-							null, null, null, null, null, 
-							"update_time DESC");
-					if(cursor != null) {
-						if(cursor.getCount() > 200) {
-							// Position 200 is the 201st newest row; rows strictly older than it
-							// are deleted, so 205 rows leave 201, or more when several rows share
-							// its time.
-							if (cursor.moveToPosition(200)) {
-								CacheData record = cache.fromCursor(cursor, 
-										"recently_symbol_table");
-								cache.database.delete("recently_symbol_table", 
-										"update_time"
-												+"<"+ record.getTime(), 
-										null);
-							}
-						}
-					}
-				} finally {
-					if(cursor != null) {
-						cursor.close();
-					}
-				}
-			}
+	}
+	
+	private void trimRecentRecords() {
+		if(cache.isOpen()) {
+			// 按时间从新到旧排序，删除排在 MAX_RECENT 之后的所有记录；
+			// 时间相同时保留 rowid 较大的（后插入的）
+			cache.database.delete("recently_symbol_table", 
+					"rowid IN (SELECT rowid FROM recently_symbol_table"
+							+ " ORDER BY update_time DESC, rowid DESC"
+							+ " LIMIT -1 OFFSET " + MAX_RECENT + ")", 
+					null);
 		}
-		
-		// 更新数据
+	}
+	
+	private void countSymbolUse() {
+		// 更新数据，查询与写入之间不能释放锁
 		List<CacheData> sList = cache.queryList("data_content = ? ", 
 				new String[] {content}, 
 				null, 
@@ -77,7 +70,7 @@
 		// The offset argument is stored only on first insert; an existing row is matched by its
 		// id, keeps its stored offset, and only its count goes up by one.
 		if(null != sList && !sList.isEmpty()) {
-			// 若存在，则更新使用此标点的次数
+			// 若存在，则更新使用此标点的次数（仍持有锁，读到的次数不会过期）
 			SymbolData data = (SymbolData) sList.get(0);
 			data.setInputCount(data.getInputCount() + 1);
 			cache.updateData(data, "id=" + data.getId(), null,
